The colour strip does not always show what its entries say. After `setItems` receives more than one entry that is already marked selected, `selectItem` clears only the first one, so an old highlight stays on screen. Refreshes are also sent for positions the strip never shows: entries past the ninth, or -1 for an entry that is not in the list. `updateColor` throws for a negative index, although it returns null for an index past the end. Finally, toggling the create button leaves row 0 drawn as the old kind of row.

Selection, colour changes and the create-button setting should keep the shown rows accurate.

The adapter holds its own copy of the caller's entries and shows at most nine of them, because `getItemCount` caps the count at 9. Selection state lives on the models themselves through `isSelected` and `setSelected`. `selectItem` walks the list, clears the first selected entry it meets, and refreshes that entry's row via `lastIndexOf`. It then marks the new entry and refreshes `indexOf(selectedItem)`. `updateColor` rejects indexes at or past the end but nothing below zero. It then refreshes whatever index it was given. `setAddButtonHidden` stores the flag and nothing else, which its own comment admits.

The selection problem comes from the early `break`. The comment above the loop says it assumes at most one entry is selected, but nothing in the adapter enforces that. `setItems` copies whatever models it receives, flags included, and the callers build those lists themselves. Take twelve entries where positions 2 and 5 arrive selected, and call `selectItem` with the entry at position 7. Today, position 2 is cleared and refreshed, and position 7 is marked and refreshed. Position 5 keeps its flag and keeps the active background that `ColorRingHolder.bind` draws for it. Two rows look selected after a call meant to leave exactly one. With the fix, every selected entry other than the chosen one is cleared, so positions 2, 5 and 7 are all refreshed and only 7 stays highlighted.

I drop the index lookups and use the loop counter instead. `lastIndexOf` and `indexOf` both compare with `equals`, and `EditColorInfoModel` may well define equality by colour. In that case they can land on a different row from the entry actually being changed. Even without that, one model object stored twice makes `lastIndexOf` report only the later copy, and the earlier row goes stale. So I compare by identity, since the callers pass models they obtained from `getModel`, and I refresh every position where the object sits. If the passed model is not in the list at all, today's code calls `notifyItemChanged(-1)`. The new loop simply finds no match and refreshes nothing for it. The passed model still gets `setSelected(true)`, as before.

The second problem is refreshing positions that are not on screen. With twelve entries, selecting or recolouring the entry at index 10 calls `notifyItemChanged(10)` while `getItemCount` reports 9. The same happens for the -1 above. RecyclerView is told that rows it was never given have changed. At best it ignores this, and at worst its change bookkeeping goes wrong. I route all these refreshes through one private helper that notifies only when the position lies between 0 and `getItemCount()`. A single check keeps the nine-row cap in one place rather than repeating the bound at every call.

I considered making `getItemCount` drop the cap so that every index becomes valid. That would change how many swatches the strip shows, which the task does not ask for, so the cap stays and only the notifications respect it.

For `updateColor`, a negative index currently reaches `items.get` and throws `IndexOutOfBoundsException`. An index past the end already returns null, and the callers take the returned model and probably handle null. So I widen the existing guard to `index < 0 || index >= items.size()`. Callers will notice that `updateColor(-1, color)` now returns null instead of throwing, and I say so in the comment. Recolouring an entry at index 9 or later still changes the model and returns it, but no row is refreshed, because no row shows it.

The third problem is `setAddButtonHidden`. `getItemViewType` reads the flag for position 0, but a row already laid out keeps its holder until the adapter reports a change. Refreshing position 0 is enough. When RecyclerView rebinds a changed position, it checks the view type again and builds a `ColorFillHolder` or `ColorRingHolder` to match. I return early when the flag does not change, and I go through the same helper, so an empty adapter sends nothing. That covers the likely pattern of setting the flag right after construction, before any entries arrive. The comment that described the old limitation becomes false and is rewritten.

Edge cases: an empty list makes every loop and helper call a no-op. Selecting the entry that is already selected no longer clears and re-sets it. It is just marked again and refreshed once per position it occupies. An entry at position 0 behind the create button is refreshed like any other, and `ColorFillHolder` simply does not show selection, as today. `clear`, `getModel`, `setItems` and the binding code stay as they are.

A test should build twelve models with two preselected, call `selectItem` on a third, and assert that only the third reports `isSelected`. Through an observer, it should check that the change events name positions 2, 5 and 7 and never a position at or above 9 or below 0. Further cases: `updateColor(-1, …)` returns null without throwing, `updateColor(10, …)` returns the recoloured model without any change event, and switching `setAddButtonHidden` on a filled adapter yields one change event for position 0, while an unchanged value yields none.

@@ -43,30 +43,33 @@
     }
 
     public void selectItem(EditColorInfoModel selectedItem) {
-        // Only the first selected entry found is cleared, which assumes at most one entry is
-        // selected at a time.
-        for (EditColorInfoModel item : items) {
-            if (item.isSelected()) {
+        // Every other selected entry is cleared, so at most one entry stays selected even when
+        // setItems was given several selected entries. Rows are matched by identity, and every
+        // position holding an affected entry is refreshed if it is shown.
+        selectedItem.setSelected(true);
+        for (int i = 0; i < items.size(); i++) {
+            EditColorInfoModel item = items.get(i);
+            if (item == selectedItem) {
+                notifyShownItemChanged(i);
+            } else if (item.isSelected()) {
                 item.setSelected(false);
-                notifyItemChanged(items.lastIndexOf(item));
-                break;
+                notifyShownItemChanged(i);
             }
         }
-        selectedItem.setSelected(true);
-        notifyItemChanged(items.indexOf(selectedItem));
     }
 
     @Nullable
     public EditColorInfoModel updateColor(int index,
                                           int color) {
-        // Indexes at or past the end return null. The entry's color is changed in place, so the
-        // returned model is the same object the list holds.
-        if (index >= items.size()) {
+        // Negative indexes and indexes at or past the end return null. The entry's color is
+        // changed in place, so the returned model is the same object the list holds; its row is
+        // refreshed only when it is one of the shown rows.
+        if (index < 0 || index >= items.size()) {
             return null;
         }
         EditColorInfoModel item = items.get(index);
         item.color = color;
-        notifyItemChanged(index);
+        notifyShownItemChanged(index);
         return item;
     }
 
@@ -77,9 +80,13 @@
     }
 
     public void setAddButtonHidden(boolean hidden) {
-        // The flag is only stored here; getItemViewType reads it, so rows already shown keep their
-        // type until the adapter is notified.
+        // getItemViewType reads the flag, so row 0 is refreshed when it changes and is rebuilt
+        // with the matching view type.
+        if (this.addButtonHidden == hidden) {
+            return;
+        }
         this.addButtonHidden = hidden;
+        notifyShownItemChanged(0);
     }
 
     @Override
@@ -90,6 +97,16 @@
             return 9;
         }
         return items.size();
+    }
+
+    /**
+     * Refreshes a row only when it is one of the rows getItemCount reports; entries past the
+     * ninth and positions of entries that were not found are skipped.
+     */
+    private void notifyShownItemChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
